Three search sources are only recognised by oddly spelled strings: the hot, manual and discovery ones answer to "remen", "initiative" and "dicovery". Anyone who supplies the ordinary word, "hot", "manual" or "discovery", gets no failure; the search is quietly treated as the default source and is probably counted as such in tracking. Please let these three ordinary words lead to the matching source as well. The existing strings must keep working and must remain what the program hands out and saves. Matching stays case-sensitive, and any other unknown string still means the default source.

The enum gives each search source one string, and parse compares its argument to that string with equals, returning DEFAULT when nothing fits. For most constants the string is simply the lower-case word: "auto", "default", "history", "rank". Three break the pattern. MANUAL is "initiative", HOT is "remen", and DISCOVERY is "dicovery", which lacks an s. The comment in parse even uses "hot" as its example of an unknown string.

The trouble is that the miss is silent. Someone who writes "discovery" with correct spelling gets a perfectly valid SearchType back, just the wrong one. Callers across the search screens chain parse with toChinese to build the label for their tracking events, so a miss there turns into an event filed under the default source, and nothing at the call site shows that anything went wrong.

The tempting remedy is to correct the strings themselves, and I rule that out. The value is what getValue hands out, and SearchActivity both passes it on to its fragments and writes it into saved instance state. Other consumers probably compare against it too. Turning "dicovery" into "discovery" would make older saved strings unreadable and change what goes out. The ordinary words therefore have to be an input-only matter: understood by parse, never produced by getValue.

Another short route is to compare the argument with name() ignoring case. That covers the three words, but it also accepts "HOT", "Rank" and every other casing, which is looser than the exact matching the class documents. It also ties accepted input to the Java constant names, so a later rename would quietly alter what parse understands. I prefer to state the extra words beside the constants they belong to, where the odd spelling and the ordinary one can be read together.

So the constructor takes the value followed by any number of alternatives. AUTO, DEFAULT, HISTORY and RANK keep their single argument, since their value already is the ordinary word. MANUAL gains "manual", HOT gains "hot" and DISCOVERY gains "discovery". The alternatives sit in a private final array, and a small private method, hasAlternative, answers whether a string is among them. The nested Companion can call it, and nothing new becomes public.

The order of lookup matters because value is mutable. setValue can give any constant any string, including one that is an alternative of another constant. If one loop checked value and alternatives together, an earlier constant's alternative could beat a later constant's real value. With RANK set to "hot", for instance, parse("hot") returns RANK today, but a combined loop would reach HOT first. I therefore scan all values first, exactly as now, and look at alternatives only once no value has matched. Every string that matches a value today then gives the same constant afterwards.

Concretely, parse("hot") compares against all seven values under the present lines, finds none equal and returns DEFAULT. Under the new lines the first pass misses in the same way, the second pass reaches HOT, whose alternative is "hot", and HOT is returned. Calling getValue on that result gives "remen", so the stored form stays the familiar one. parse("dicovery") returns DISCOVERY in the first pass both before and after, and parse("Hot") still ends at DEFAULT because both comparisons are case-sensitive.

There is one consequence of setValue worth writing down. After HOT is given a new value, "remen" no longer matches, as today, but "hot" still leads to HOT, because the alternatives do not move with the value. I think that is right, since the word describes the source and not its current string, but the comment on setValue should say so. The comments at the top of the file, above the constants and inside parse also describe value-only matching, and the last one's "hot" example becomes false, so all of them need to follow.

An empty string matches no value and no alternative, so it still gives DEFAULT. A null argument still fails in the first loop, at typeString.equals, so that behaviour does not shift either. The second loop does cost a little more on a miss, but it runs over seven constants with at most one alternative each, which does not justify building a map, especially as a map of values would go stale whenever setValue is called.

A test should pin down four things: each of the seven existing values still parses to its own constant; "manual", "hot" and "discovery" parse to MANUAL, HOT and DISCOVERY, with getValue on those still returning "initiative", "remen" and "dicovery"; "Hot", an empty string and an arbitrary word give DEFAULT; and a value assigned through setValue wins over another constant's alternative. That last case has to restore the old value afterwards, because the constants are shared across the whole process. fromString only delegates to parse, so one check through it is enough.

@@ -1,7 +1,8 @@
 /*
  * Lists search sources, each with a string value used for matching and a display label from
- * toChinese; parse, also reached through fromString, maps a string back to a constant and falls
- * back to DEFAULT.
+ * toChinese; parse, also reached through fromString, maps a string back to a constant, by its value
+ * or by an alternative spelling, and falls back to DEFAULT. Alternative spellings are only read,
+ * never handed out.
  */
 package com.gh.gamecenter;
 
@@ -14,16 +15,18 @@
 
 public enum SearchType {
     /**
-     * parse compares these values exactly and case-sensitively, so "remen" gives HOT and
-     * "dicovery" gives DISCOVERY.
+     * The first string is the value, the one that getValue returns; any further strings are
+     * alternative spellings that parse also accepts. parse compares both exactly and
+     * case-sensitively, so "remen" and "hot" give HOT, and "dicovery" and "discovery" give
+     * DISCOVERY.
      */
     AUTO("auto"),
     DEFAULT("default"),
     HISTORY("history"),
-    MANUAL("initiative"),
-    HOT("remen"),
+    MANUAL("initiative", "manual"),
+    HOT("remen", "hot"),
     RANK("rank"),
-    DISCOVERY("dicovery");
+    DISCOVERY("dicovery", "discovery");
 
     /**
      * Built once at class initialization from values().
@@ -33,9 +36,15 @@
     public static final Companion Companion = new Companion();
     @NotNull
     private String value;
+    /**
+     * Ordinary words for a constant whose value is spelled differently; empty for the others.
+     */
+    @NotNull
+    private final String[] alternatives;
 
-    SearchType(String value) {
+    SearchType(String value, String... alternatives) {
         this.value = value;
+        this.alternatives = alternatives;
     }
 
     @NotNull
@@ -45,10 +54,24 @@
 
     /**
      * Enum constants are single shared instances, so this changes the value everywhere in the
-     * process; parse then matches the new string, not the old one.
+     * process; parse then matches the new string, not the old one. The alternative spellings do not
+     * change with it and still lead to this constant, unless some constant has such a spelling as
+     * its value.
      */
     public final void setValue(@NotNull String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the string is one of the alternative spellings; the value itself does not count.
+     */
+    private boolean hasAlternative(@NotNull String typeString) {
+        for (String alternative : alternatives) {
+            if (alternative.equals(typeString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -110,10 +133,16 @@
         @NotNull
         public final SearchType parse(@NotNull String typeString) {
             // Scans in declaration order and returns the first match, so if setValue gave two
-            // constants the same value the earlier one wins; an unknown or empty string, such as
-            // "hot", returns DEFAULT.
+            // constants the same value the earlier one wins.
             for (SearchType type : SearchType.values()) {
                 if (typeString.equals(type.getValue())) {
+                    return type;
+                }
+            }
+            // Alternative spellings come second, so they never take a string that is the value of
+            // some constant; an unknown or empty string, such as "Hot", returns DEFAULT.
+            for (SearchType type : SearchType.values()) {
+                if (type.hasAlternative(typeString)) {
                     return type;
                 }
             }
